Reloading from the empty or error panel gives no feedback. Tapping retry keeps the same image, text and button on screen while the request runs, so users tap again and the screen gets asked to reload several times. A pull during a reload, or scrolling to the end while page one is being fetched, starts another request that can interleave with it. While a reload runs on an empty list, the panel should show a spinner instead of its image, text and retry button. Only one reload should run at a time, and no next-page request should start until it ends. Setting the loading state by hand should also show the spinner, and the state callback will now also be told when a reload begins on an empty list.

Today the view has four display states, and the panel only ever shows an image, a text and a retry button. `showState` decides just one thing about the panel: it is gone for `STATE_CONTENT` and visible for everything else. `STATE_LOADING` therefore looks exactly like the empty or error panel. The private `refresh` does not even go through `showState`. It sets `displayState = STATE_LOADING` and calls `onRefreshListener.onRefresh(pulled)`, so the panel keeps showing whatever it showed before.

On an empty list this means tapping retry changes nothing on screen. The button is still there, and each tap calls the listener again. The class documentation says that tapping retry or pulling asks the listener to reload, and nothing limits how often that happens.

The same lack of bookkeeping affects load-more. `loadMore` only checks that a `moreListener` exists and then asks for `nextPage`. If the user pulls a full list and then scrolls to the end before the reload answers, the view asks for page `nextPage` of the old listing while page one of the new listing is on its way. The results can arrive in any order and mix.

I want one flag that says a reload is running, set by `refresh` and cleared wherever a load is known to have ended. Those places already exist. `setPage`, `notifyLoadFailed` and `onDataChanged` each call `refreshLayout.setRefreshing(false)`, which is the view's own statement that the pull spinner can stop. Clearing the flag in those same three places keeps it consistent with the spinner. A screen that stops the spinner today will also end the reload.

I also clear the flag when a screen calls `setLoadState` with anything other than `STATE_LOADING`. A screen that forces a state has decided the load is over. I expose the flag through a small public getter, because some screens already compare `getDisplayState()` against `STATE_LOADING` to decide whether to load. That state is also set by load-more, so it cannot tell a reload apart from a page fetch.

I considered reusing `displayState == STATE_LOADING` as the guard instead of a new flag. It does not work. `loadMore` sets the same state, so a pull during a page fetch would be refused. A manual `setLoadState(STATE_LOADING)` would also block the retry button permanently. A separate boolean keeps "a reload is in flight" apart from "what the panel shows".

With the flag in place, `refresh` returns early when a reload is already running. For a pull this is safe: the swipe spinner was started by the pull itself, and the running reload will stop it when it ends through one of the three calls above. When the guard passes, `refresh` checks the adapter. If the list has items, it only sets `displayState` as before, so the rows stay on screen while fresh data loads. If the list is empty, it calls `showState(STATE_LOADING)` so the panel changes.

`loadMore` refuses to fetch while a reload runs. It calls `recyclerView.loadMoreComplete()`, which resets the footer so a later scroll can ask again, and it does not call the `moreListener`.

For the panel itself, I add an indeterminate `ProgressBar` as the first child of `emptyView`, initially gone. `showState` hands the visual swap to a helper. For loading, the spinner becomes visible and the image, text and retry button are hidden. For any other state the reverse happens. The helper only touches these views when the panel actually switches between spinner and content. A callback that hid the image, or a screen that changed the button, keeps its choice across repeated empty or error reports.

The retry button also has to respect `setButtonGone`. Today that method hides the button once and nothing ever shows it again. Now that the panel shows and hides the button, a one-off `setVisibility(GONE)` would be undone by the next swap. So `setButtonGone` records the choice in a field, and the helper only shows the button again when that field allows it.

Here is an empty list with the error panel showing, where the user taps retry twice. Under the present lines, `onRefresh(false)` is called twice and the panel still shows the image, text and button. Under the new lines, the first tap sets the flag and calls `showState(STATE_LOADING)`. The spinner appears, the image, text and button disappear, and `onRefresh(false)` is called once. The second tap cannot happen because the button is gone, and a pull in the meantime returns at the guard.

If the screen then calls `notifyLoadFailed` while offline, the flag clears and `showState(STATE_ERROR)` swaps the image, text and button back. The button stays hidden if `setButtonGone` was called earlier.

Second example: a list of items with `nextPage` at 3. The user pulls, then scrolls to the end before the answer. Under the present lines `onMore(3)` runs alongside the reload. Under the new lines the flag is set, so `loadMore` calls `loadMoreComplete()` and `onMore` is not called. The next `setPage(1, 2)` clears the flag, and scrolling afterwards asks for page 2 as expected.

Two changes are visible to callers. First, `setLoadState(STATE_LOADING)` now shows the spinner instead of the image and text. Second, the update-state callback now also receives `STATE_LOADING` when a reload starts on an empty list. Before, it only received that state from a manual `setLoadState`. Callbacks that branch on `STATE_EMPTY`, `STATE_CONTENT` or `STATE_ERROR` probably ignore the extra call. Any text they set while loading stays hidden until the next state anyway. I update the class documentation and the callback's documentation to say this.

There are edge cases to keep in mind. A screen whose `onRefresh` never calls `setPage`, never calls `notifyLoadFailed` and never changes the adapter will leave the flag set and block further reloads. Such a screen already leaves `displayState` stuck at loading and the pull spinner running, so this is no worse than today. A screen that clears its adapter at the start of a reload triggers `onDataChanged`. That ends the flag early and shows the empty panel, exactly as it already stops the pull spinner there. I keep that behaviour rather than guess which data change is the final one.

The listener may call `setPage` synchronously from inside `onRefresh`. That is why the flag and the loading panel are set before the listener is called, so a synchronous answer clears them correctly.

A test should cover several things. Retry on an empty adapter calls the listener once and shows the spinner with the button gone. A second `onRefresh()` before `setPage` does not call the listener again. `setPage` and `notifyLoadFailed` each restore the image, text and button, and `setButtonGone` keeps the button hidden through that swap. Load-more during a reload does not reach the `moreListener`. Pulling a list that has items keeps the panel gone.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +24,24 @@
 
 /**
  * A paged list with its states: the list (an {@link FXRecyclerView}, see getView) inside a
- * pull-to-refresh container, and a panel with an image, a text and a retry button shown when the
- * list is empty or the network is down.
+ * pull-to-refresh container, and a panel shown when the list is empty, the network is down or
+ * an empty list is being reloaded.
  * <p>
  * Display states: {@link #STATE_CONTENT} (items shown), {@link #STATE_LOADING} (a refresh or the
  * next page is being loaded), {@link #STATE_EMPTY} (no items), {@link #STATE_ERROR} (no items
- * and no network). The state follows the adapter's data; each change to content, empty or error
- * is reported to the OnUpdateStateResourceCallback with the panel's image and text, for the
- * screen to fill in. Pulling the list down or tapping retry asks the OnRefreshListener to reload;
- * scrolling to the end asks the OnMoreListener for the next page, as long as the last setPage
- * said there is one.
+ * and no network). The state follows the adapter's data; each change to content, empty or error,
+ * and the start of a reload on an empty list, is reported to the OnUpdateStateResourceCallback
+ * with the panel's image and text, for the screen to fill in.
+ * <p>
+ * For the empty and error states the panel holds an image, a text and a retry button. For the
+ * loading state it holds a progress spinner instead, and the image, text and retry button are
+ * hidden until the state changes again.
+ * <p>
+ * Pulling the list down or tapping retry asks the OnRefreshListener to reload; scrolling to the
+ * end asks the OnMoreListener for the next page, as long as the last setPage said there is one.
+ * Only one reload runs at a time: it ends with setPage, notifyLoadFailed, setLoadState with
+ * another state or a change of the adapter's data, and until then further pulls and retries ask
+ * nothing more and no next page is asked for.
  */
 public class ContentLoaderView extends FrameLayout {
 
@@ -44,6 +53,7 @@
     private final SwipeRefreshLayout refreshLayout;
     private final FXRecyclerView recyclerView;
     private final LinearLayout emptyView;
+    private final ProgressBar emptyProgress;
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final Button emptyRetryBtn;
@@ -54,6 +64,8 @@
     private OnUpdateStateResourceCallback updateStateResourceCallback;
     private int displayState = STATE_CONTENT;
     private int nextPage = 1;
+    private boolean retryButtonShown = true;
+    private boolean reloading;
 
     public ContentLoaderView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +91,10 @@
         emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
+        emptyProgress = new ProgressBar(context);
+        emptyProgress.setIndeterminate(true);
+        emptyProgress.setVisibility(GONE);
+        emptyView.addView(emptyProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         emptyImage = new ImageView(context);
         emptyView.addView(emptyImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         emptyText = new TextView(context);
@@ -131,6 +147,14 @@
         return displayState;
     }
 
+    /**
+     * Whether a reload asked of the OnRefreshListener is still running: from the pull or the retry
+     * tap until setPage, notifyLoadFailed, setLoadState with another state or new data.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -167,10 +191,12 @@
 
     /**
      * Reports the page just loaded and the page to ask for next: a next page above the loaded one
-     * means more pages exist; the same page means the list is complete.
+     * means more pages exist; the same page means the list is complete. It also ends the running
+     * reload.
      */
     public void setPage(int loadedPage, int nextPage) {
         this.nextPage = nextPage;
+        reloading = false;
         refreshLayout.setRefreshing(false);
         if (nextPage > loadedPage) {
             recyclerView.loadMoreComplete();
@@ -190,10 +216,11 @@
     }
 
     /**
-     * Reports that a load failed: the refresh and load-more spinners stop, and an empty list shows
-     * the error panel.
+     * Reports that a load failed: the refresh and load-more spinners stop, the running reload
+     * ends, and an empty list shows the error panel.
      */
     public void notifyLoadFailed(Throwable error) {
+        reloading = false;
         refreshLayout.setRefreshing(false);
         recyclerView.loadMoreComplete();
         showState(adapter != null && adapter.getItemCount() > 0 ? STATE_CONTENT : STATE_ERROR);
@@ -201,25 +228,44 @@
 
     /**
      * Shows the given state (STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR) as if the list
-     * had reached it.
+     * had reached it. STATE_LOADING shows the panel's spinner; any other state ends the running
+     * reload.
      */
     public void setLoadState(int state) {
+        if (state != STATE_LOADING) {
+            reloading = false;
+        }
         showState(state);
     }
 
     /**
-     * Hides the retry button of the empty and error panel.
+     * Hides the retry button of the empty and error panel; it stays hidden after a reload too.
      */
     public void setButtonGone() {
+        retryButtonShown = false;
         emptyRetryBtn.setVisibility(GONE);
     }
 
+    /**
+     * Starts a reload unless one is already running. On an empty list the panel shows its spinner
+     * until the reload ends; a list with items stays on screen.
+     */
     private void refresh(boolean pulled) {
         if (onRefreshListener == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        displayState = STATE_LOADING;
+        if (reloading) {
+            // the running reload ends with setPage, notifyLoadFailed or new data, which also
+            // stops a pull spinner started meanwhile
+            return;
+        }
+        reloading = true;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            displayState = STATE_LOADING;
+        } else {
+            showState(STATE_LOADING);
+        }
         onRefreshListener.onRefresh(pulled);
     }
 
@@ -228,11 +274,17 @@
             recyclerView.noMoreLoading();
             return;
         }
+        if (reloading) {
+            // the reload brings back the first page; asking for nextPage now would mix pages
+            recyclerView.loadMoreComplete();
+            return;
+        }
         displayState = STATE_LOADING;
         moreListener.onMore(nextPage);
     }
 
     private void onDataChanged() {
+        reloading = false;
         refreshLayout.setRefreshing(false);
         showState(stateOfData());
     }
@@ -248,10 +300,25 @@
         displayState = state;
         boolean content = state == STATE_CONTENT;
         emptyView.setVisibility(content ? GONE : VISIBLE);
+        showPanelProgress(state == STATE_LOADING);
         refreshLayout.setEnabled(onRefreshListener != null && recyclerView.isPullRefreshEnabled());
         if (updateStateResourceCallback != null) {
             updateStateResourceCallback.onUpdateResource(state, emptyImage, emptyText);
         }
+    }
+
+    /**
+     * Swaps the panel between its spinner and its image, text and retry button. They are only
+     * touched when the panel changes between the two, so a view a callback hid stays hidden.
+     */
+    private void showPanelProgress(boolean progress) {
+        if (progress == (emptyProgress.getVisibility() == VISIBLE)) {
+            return;
+        }
+        emptyProgress.setVisibility(progress ? VISIBLE : GONE);
+        emptyImage.setVisibility(progress ? GONE : VISIBLE);
+        emptyText.setVisibility(progress ? GONE : VISIBLE);
+        emptyRetryBtn.setVisibility(!progress && retryButtonShown ? VISIBLE : GONE);
     }
 
     private boolean isNetworkAvailable() {
@@ -283,7 +350,8 @@
     }
 
     /**
-     * Fills in the panel for a display state.
+     * Fills in the panel for a display state. For STATE_LOADING the panel shows its spinner and
+     * keeps the image and text hidden until the next state.
      */
     public interface OnUpdateStateResourceCallback {
         void onUpdateResource(int state, ImageView imageView, TextView textView);
